The entity class repeats itself in ways that make it hard to check. The two static finders copy the same reverse scan of the shared entity list and differ only in what counts as a match. The table reader reads the type code eight times and buries its list of "always zero" types in a long chain of or-conditions. The constructor hides its fixed-range types in a chain of inequalities. The literal offset 168 is spread around as a bare number. I want each rule stated once and readably. Results, null handling and scan order must stay exactly as they are today.

There are three kinds of duplication here, plus one magic number that ties two of them together. I want to deal with all of them in one pass, because they share a cause. Each rule about entity types is written inline where it is used, instead of being stated once.

The first is the pair of static finders. findById and findActiveById each loop from GraphicsUtil.sizeOf(EntityLists.getItems())-1 down to 0. Each fetches the slot through ListAccessors.getAt and casts it to InstructionFrame. Each skips null slots and returns the first hit, which is the one nearest the end, or null when nothing matches. The only difference is the test. findById compares AlertHelper.getCode(ent) with the argument. findActiveById compares GuardedAccessors.getType(ent) with the argument and then also requires that GuardedAccessors.isDead(ent) is false. If the iteration ever changes, for example how the list is fetched or which direction later entries win, both copies have to change identically. Today nothing enforces that.

I considered passing a predicate object. The file targets a javax.microedition environment, though, and nothing here uses lambdas or small callback classes. An anonymous class per call would be more machinery than the problem deserves. So I plan a single private static scan that takes the value and a boolean that chooses between the two tests. The public methods keep their names and signatures and simply delegate.

Inside the shared scan, the living-of-type branch must keep the same short-circuit order. getType is checked first, and isDead is consulted only when the type matches. Combining them with && preserves that. The code branch calls only AlertHelper.getCode, as today. Null slots are skipped before either test, which matches the ent!=null guard both copies had. The existing Javadoc on findById stays true and stays in place. I give the scan its own comment saying which condition applies in which mode.

As an example, suppose the list holds [A with code 5, null, B with code 5]. findById(5) starts at index 2 and returns B, both before and after. Now take findActiveById(3) on a list whose last entry has type 3 but is dead, while an earlier entry has type 3 and is alive. The old code steps past the dead one because the inner isDead check fails, and returns the earlier one. The new code does the same, because the combined condition is false for the dead entry and the loop continues.

The second is getTableByte. It calls GuardedAccessors.getTypeCode(this) once to compute len. It calls it six more times in the chain checking for 198, 199, 200, 201, 203 and 204, and once more in the final lookup. That is eight reads of what is almost certainly a plain accessor on this object. I read it once into a local. If getTypeCode had side effects, collapsing the calls would matter, but it is probably a simple getter, and nothing between the calls can change the type.

The exempt types move into a small static helper with a switch, so the list reads as a list. The len == 0 check stays in the same condition, keeping its role of protecting the modulo. The else branch becomes a plain return after the early return, which does not change control flow.

One subtlety I deliberately keep is ordering. Today len is computed before the exemption check, so even type 198 indexes row 30 of getFrameTables() before returning 0. If that row did not exist, the old code would throw. Moving the exemption check first would quietly remove that exception. That is a behaviour change the task does not ask for, so the row lookup still comes first.

For example, suppose type 170 has a row of 5 entries. Offset 12 reads index 2, and offset 5 reads index 0. That holds before and after, since the arithmetic is unchanged. For type 199, both versions read the length of row 31 and then return 0.

The third is the constructor's range rule. It is an if/else whose condition chains five inequalities, against 168, 179, 175, 177 and 202, with an irregular double space in one of them. The negated form makes it hard to see that these are simply "the types with a fixed range of 8". I state it positively in a second switch helper, with the cases in ascending order, and reduce the assignment to a ternary. The range parameter is a byte widened to int, exactly as it was assigned before. The comment "these types always use a range of 8" moves onto the helper, where it now describes the code directly beneath it. I leave the type-202 block alone. It does more than classify a type: it builds the cached buffer and sets Rect.head, so folding it into a helper would only hide side effects.

The bare 168 in getTableByte is the offset between type codes and frame-table rows. It appears twice in the lookups and once in the comment. I give it a named constant next to the other statics and reword the comment so it names the constant, while still giving 168 and the type-170 example. The other uses of 168 in the range rule are just a type code that happens to be the same number. They stay literal in the switch, because tying the fixed-range list to the table offset would invent a relationship the code does not claim.

Nothing public changes. findById and findActiveById keep their signatures. The fields that other parts of the program hold or use, such as Rect's static sharedBuffer of this type and SetupScreen's frame field, are untouched. The new helpers and the constant are private. The header comment still describes the class accurately: the finders scan from the end, later entries win, and the table reader wraps the step.

A test should pin down several things. The finders should return the last matching entity in a list that contains duplicates and nulls. findActiveById should skip a dead trailing match in favour of an earlier living one. Both finders should return null on an empty list. The range should be 8 for each of the five fixed types and the passed value for a neighbour such as 169. getTableByte should return 0 for each exempt type and for a zero-length row, and should wrap correctly for an ordinary type.

@@ -28,6 +28,8 @@
 	private static byte[][] sequences;
 	public static Particle[] frameSets;
 	public static Cell2 sharedSprite;
+	// Type code that maps to row 0 of the frame tables.
+	private static final int FIRST_TABLE_TYPE = 168;
 	public boolean turnDone;
 	public Cell2 currentState;
 	public boolean active;
@@ -105,12 +107,7 @@
 		adjustX = baseHp;
 		this.baseDefense = baseDefense;
 		this.adjustY = baseDefense;
-		// these types always use a range of 8
-		if (typeCode != 168 && typeCode  !=179 && typeCode !=175 && typeCode !=177 && typeCode !=202) {
-			this.range = range;
-		} else {
-			this.range = 8;
-		}
+		this.range = usesFixedRange(typeCode) ? 8 : range;
 		this.attack = attack;
 		this.extra = extra;
 		this.solid = solid;
@@ -131,48 +128,83 @@
 		spawnDelay = AlertHelper.randomBetween(2000, 3500);
 		deadFlag = enableAggro;
 	}
+
+	/** Whether entities of this type ignore the given range and always use a range of 8. */
+	private static boolean usesFixedRange(int typeCode) {
+		switch (typeCode) {
+		case 168:
+		case 175:
+		case 177:
+		case 179:
+		case 202:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the last listed entity whose code matches, skipping null slots, or null when none
 	 * matches; with duplicate codes the one nearest the end wins.
 	 */
 	public static InstructionFrame findById(int code) {
+		return findLast(code, false);
+	}
+
+	/** Returns the last listed entity of the given type that is not dead, or null if there is none. */
+	public static InstructionFrame findActiveById(int type) {
+		return findLast(type, true);
+	}
+
+	/**
+	 * Scans the shared entity list from its end and returns the first non-null entity that
+	 * matches, or null. With livingOfType set, an entity matches when its type equals value and
+	 * it is not dead; otherwise it matches when its code equals value.
+	 */
+	private static InstructionFrame findLast(int value, boolean livingOfType) {
 		for(int i=GraphicsUtil.sizeOf(EntityLists.getItems())-1;i>=0;i--) {
 			InstructionFrame ent=(InstructionFrame)ListAccessors.getAt(EntityLists.getItems(), i);
-			if( ent!=null && AlertHelper.getCode(ent) == code) {
+			if (ent == null) {
+				continue;
+			}
+			if (livingOfType) {
+				if (GuardedAccessors.getType(ent) == value && !GuardedAccessors.isDead(ent)) {
+					return ent;
+				}
+			} else if (AlertHelper.getCode(ent) == value) {
 				return ent;
 			}
 		}
 		return null;
 	}
 
-	/** Returns the last listed entity of the given type that is not dead, or null if there is none. */
-	public static InstructionFrame findActiveById(int type) {
-		for(int i=GraphicsUtil.sizeOf(EntityLists.getItems())-1;i>=0;i--) {
-			InstructionFrame ent=(InstructionFrame)ListAccessors.getAt(EntityLists.getItems(), i);
-			if( ent!=null && GuardedAccessors.getType(ent) == type) {
-				if( !GuardedAccessors.isDead(ent)) return ent;
-			}
-		}
-		return null;
-	}
-
 	/** Entry of this type's table at the given step, wrapping around; a few types always yield 0. */
 	private int getTableByte(int offset) {
-		// The table row is the type code minus 168, so type 170 reads row 2; the type code must be
-		// at least 168 for the index to be valid.
-		int len=getFrameTables()[GuardedAccessors.getTypeCode(this) -168].length;
+		int type = GuardedAccessors.getTypeCode(this);
+		// The table row is the type code minus FIRST_TABLE_TYPE (168), so type 170 reads row 2; the
+		// type code must be at least 168 for the index to be valid.
+		int len=getFrameTables()[type - FIRST_TABLE_TYPE].length;
 		// The len == 0 check also keeps the modulo below from dividing by zero.
-		if (GuardedAccessors.getTypeCode(this) == 198
-				|| GuardedAccessors.getTypeCode(this) == 199
-				|| GuardedAccessors.getTypeCode(this) == 200
-				|| GuardedAccessors.getTypeCode(this) == 201
-				|| GuardedAccessors.getTypeCode(this) == 203
-				|| GuardedAccessors.getTypeCode(this) == 204 || len == 0) {
+		if (hasEmptyTable(type) || len == 0) {
 			return 0;
-		} else {
-			// The step wraps by the row length, so with a row of 5 entries step 12 reads index 2
-			// and step 5 reads index 0.
-			return getFrameTables()[GuardedAccessors.getTypeCode(this) -168][offset % len];
+		}
+		// The step wraps by the row length, so with a row of 5 entries step 12 reads index 2
+		// and step 5 reads index 0.
+		return getFrameTables()[type - FIRST_TABLE_TYPE][offset % len];
+	}
+
+	/** Whether this type's table is treated as empty, so its entries always read as 0. */
+	private static boolean hasEmptyTable(int type) {
+		switch (type) {
+		case 198:
+		case 199:
+		case 200:
+		case 201:
+		case 203:
+		case 204:
+			return true;
+		default:
+			return false;
 		}
 	}
 }
